The child-row binding in the homework adapter reads the teacher's requirement JSON in several places, each with its own copy. The required read count is parsed from requirementContent, with a fallback of 1, in three methods. The choice between the sentence and word speaking-type option arrays, keyed on a hard-coded resource type id, is written out twice. If these copies drift apart, the read count or the speaking-type label would disagree between the download, score and description states of the same row. I want one definition of each rule, with every row showing exactly what it shows today.

Today the read count that a teacher requires comes out of requirementContent, with a fallback of 1, in three separate places. bindChildView declares a local requirementContent and copies the field into it. It then starts readTimes at 1 and, for module 10 with a non-empty string, builds a Gson and overwrites readTimes with getReadtimes(). updateDownloadState opens with the same declaration, assignment and block, word for word. bindScoreState does it a third time as a one-line if inside its module 10 and 127 branch. Only that third copy has no module check, because its enclosing branch already limits it to those two modules.

The speaking-type choice is the second duplicated rule. Inside its try, bindChildView compares getResourceType() with the literal "992a5055-e9d0-453f-ab40-666b4d7030bb". A match picks R.array.sentence_speek_type_options and anything else picks R.array.word_speek_type_options. Both branches also set index to requirement.speekingtype, so index is just speekingtype under another name. setReadTimesText repeats the same comparison against the same literal and the same two arrays. The id has no name anywhere, so a reader has to compare two long strings by eye to be sure they match.

I want each rule written once. The read count goes into a small private method that takes the WorkContents and returns 1 for an empty requirementContent, or the parsed readtimes otherwise. The array choice goes into a second private method that returns the array id for the row's resource type, with the id itself held in a named private constant next to it. A third method, parseRequirement, wraps new Gson().fromJson on the row's requirementContent, so the two places that need the whole RequirementContent object stop spelling out that call too.

The module test stays with the callers and does not move into the read-count method. The copies disagree on modules. bindChildView and updateDownloadState parse only for module 10, so a module 127 row keeps 1 there. bindScoreState parses for 127 as well. If the helper checked for module 10, bindScoreState would start treating 127 as 1. If it checked for 10 or 127, the other two would start parsing for 127. The first would change which rows show the repeat button, and the second would add a parse whose result those two methods never use for 127. So bindChildView and updateDownloadState each get a single line: readTimes is getReadTimes(contents) when the module is 10 and 1 otherwise. bindScoreState calls the helper with no condition, just as its one-liner did.

I also keep new Gson() inside each call rather than holding one instance in a field. Sharing a Gson is a separate question from this cleanup, and the file builds a fresh one everywhere today.

Error behaviour has to stay the same. Under the present lines, a requirementContent that is not empty but that Gson turns into null, such as one made only of whitespace, reaches getReadtimes() on null and throws. None of the three sites catches that, and the helper keeps it that way: it checks only TextUtils.isEmpty and then dereferences the parse result. In bindChildView the parse for the label sits inside a try whose catch sets "同步跟读". The helper is called at the same point, so a bad string or a missing resource type still lands there. The null check on requirement and the speekingtype >= 0 test stay in place around it.

setReadTimesText needs more care. It works out arrayId in a local, but nothing after that in the method reads it. The description is built only from readtimes and the submit count. The only visible effect of that comparison is that a null resource type throws. The catch then sets descText to work_description, which is still the empty string at that point. Dropping the comparison would change that case, because such a row would then get a real read-count description. So I keep the local and assign it from the new method, with a short comment saying it is not read below and that picking it still sends a missing resource type to the catch. That preserves today's result exactly and shows the next reader why the line is there.

The logging there also stays in order. Today the parse is followed by two CWLog calls, and the second one reads requirement.speekingtype before the null check. A null parse therefore throws into the catch before it reaches the check. Changing only the parse call to parseRequirement(contents) keeps that sequence. The method still uses its own local requirementContent for the emptiness test, and that local holds the same string the helper reads from the field.

Here is a module 10 row with requirementContent {"readtimes":3,"speekingtype":1}, submitCount 2, the sentence resource type, and stored positions that match the row. Under the present lines bindChildView gets readTimes 3. Two is less than three, so it calls updateDownloadState, which parses again and also gets 3. The label is entry 1 of the sentence options array, and setReadTimesText gives 老师要求读3次,已读2次. Under the new lines the helper returns 3 in both places and getSpeekTypeArrayId returns the sentence array. The index is still speekingtype 1, so the label, the description and the state all come out the same.

A second case shows why the module test stays outside: a module 127 row with the same requirementContent, submitCount 1, a positive doWorkId and positions that do not match. Under the present lines the non-download branch sees a submission and a positive doWorkId and calls bindScoreState. That method parses readTimes as 3, and because 1 is less than 3 it shows the repeat button. Under the new lines bindScoreState calls getReadTimes with no module check, gets 3, and shows the button as before. If the same row is later sent through updateDownloadState, its readTimes is still 1, because the module 10 test there is unchanged.

Evaluation order in the label lookup also stays the same. The new expression passes getSpeekTypeArrayId(contents) into getStringArray and indexes the result with requirement.speekingtype. The resource type is compared first, then the array is fetched, and then it is indexed. That is the order the old if, assignment and lookup used, so an index outside the array still throws inside the try and reaches the same catch. The comments above the lookup and above the readTimes lines are reworded only where the old wording described the removed branches. The statements about null checks, the catch label and the module 10 example remain true.

No other code has to change. All three helpers and the constant are private, updateDownloadState keeps its public signature, and WorkChildHolder is untouched. The fragment still builds the adapter with the same arguments and still gets the same holder in showMoreMenu. No import changes, because Gson and TextUtils are still used, Gson now only inside parseRequirement. The helpers go just before bindUndoneState, next to the other private binding methods.

A test should pin a few things. getReadTimes should return 1 for an empty requirementContent and 3 for readtimes 3, whatever the module. In updateDownloadState's default branch, a module 127 row should keep readTimes 1. getSpeekTypeArrayId should return the sentence array only for the exact sentence id and the word array for any other non-null type. Finally, setReadTimesText should still leave descText empty when the resource type is null, and should still give 老师要求读3次,已读3次 when readtimes and the submit count are both 3.

@@ -240,7 +240,6 @@
         MyWork work = works.get(groupPosition);
         List<WorkContents> workContents = work.getWorkContents();
         WorkContents contents = workContents.get(childPosition);
-        String requirementContent;
 
         String resourceName = contents.getResourceName();
         // Only the last child shows the foot view and only the first shows the head view, so a
@@ -270,16 +269,10 @@
             holder.commentText.setVisibility(View.VISIBLE);
         }
 
-        requirementContent = contents.requirementContent;
         // Example: module 10 with readtimes 3 and submitCount 2 sends the matching row to
         // updateDownloadState. Once submitCount reaches 3, the row shows the score if doWorkId is
         // above 0.
-        int readTimes = 1;
-        if (contents.getModuleId() == 10 && !TextUtils.isEmpty(requirementContent)) {
-            Gson gson = new Gson();
-            RequirementContent childResource = gson.fromJson(requirementContent, RequirementContent.class);
-            readTimes = childResource.getReadtimes();
-        }
+        int readTimes = contents.getModuleId() == 10 ? getReadTimes(contents) : 1;
 
         // A child whose stored group and child positions match this row is the one being
         // downloaded. It gets the download state until enough submissions exist, which is
@@ -320,24 +313,13 @@
         if (contents.getModuleId() == 10 || contents.getModuleId() == 127) {
             try {
                 setReadTimesText(holder, contents);
-                RequirementContent requirement = new Gson().fromJson(contents.requirementContent, RequirementContent.class);
+                RequirementContent requirement = parseRequirement(contents);
                 if (requirement != null && requirement.speekingtype >= 0) {
                     holder.descText.setVisibility(View.VISIBLE);
-                    int arrayId = 0;
-                    int index = 0;
-                    // A resource type equal to the fixed id picks the sentence options, and any
-                    // other type picks the word options. Both branches use speekingtype as the
-                    // index.
-                    if (contents.getResourceType().equals("992a5055-e9d0-453f-ab40-666b4d7030bb")) {
-                        //句子
-                        arrayId = R.array.sentence_speek_type_options;
-                        index = requirement.speekingtype;
-                    } else {
-                        arrayId = R.array.word_speek_type_options;
-                        index = requirement.speekingtype;
-                    }
-
-                    String name = activity.getResources().getStringArray(arrayId)[index];
+                    // A resource type equal to the sentence id picks the sentence options, and any
+                    // other type picks the word options. Either way speekingtype is the index.
+                    String name = activity.getResources()
+                            .getStringArray(getSpeekTypeArrayId(contents))[requirement.speekingtype];
                     holder.typeIconText.setText(name);
                 } else {
                     holder.typeIconText.setText("同步跟读");
@@ -411,16 +393,9 @@
      * hides the score and undone views.
      */
     public void updateDownloadState(WorkContents contents, WorkChildHolder holder) {
-        String requirementContent;
-        requirementContent = contents.requirementContent;
         // readTimes is worked out as in bindChildView and is only read by the default branch
         // below.
-        int readTimes = 1;
-        if (contents.getModuleId() == 10 && !TextUtils.isEmpty(requirementContent)) {
-            Gson gson = new Gson();
-            RequirementContent childResource = gson.fromJson(requirementContent, RequirementContent.class);
-            readTimes = childResource.getReadtimes();
-        }
+        int readTimes = contents.getModuleId() == 10 ? getReadTimes(contents) : 1;
 
         // The text turns grey when the work already has a submission and a positive doWorkId;
         // otherwise it uses the normal title and subtitle colors.
@@ -517,19 +492,15 @@
         if (!TextUtils.isEmpty(requirementContent)) {
             String work_description = "";
             try {
-                RequirementContent requirement = new Gson().fromJson(requirementContent, RequirementContent.class);
+                RequirementContent requirement = parseRequirement(contents);
                 CWLog.i("setRepeatCountResourceType", contents.getResourceType());
                 CWLog.i("setRepeatCountspeakType", requirement.speekingtype + "");
                 if (requirement != null) {
                     if (requirement.speekingtype >= 0) {
                         holder.descText.setVisibility(View.VISIBLE);
-                        int arrayId = 0;
-                        if (contents.getResourceType().equals("992a5055-e9d0-453f-ab40-666b4d7030bb")) {
-                            //句子
-                            arrayId = R.array.sentence_speek_type_options;
-                        } else {
-                            arrayId = R.array.word_speek_type_options;
-                        }
+                        // arrayId is not read below; picking it still sends a missing resource
+                        // type to the catch.
+                        int arrayId = getSpeekTypeArrayId(contents);
                         String readTimes = requirement.getReadtimes() + "";
 
                         String readCount = contents.getSubmitCount() + "";
@@ -579,6 +550,41 @@
         }
     }
 
+
+    /**
+     * The resource type id of sentence resources; any other resource type is treated as words.
+     */
+    private static final String SENTENCE_RESOURCE_TYPE = "992a5055-e9d0-453f-ab40-666b4d7030bb";
+
+    /**
+     * Parses the row's requirementContent. Gson returns null for a null or empty string.
+     */
+    private RequirementContent parseRequirement(WorkContents contents) {
+        return new Gson().fromJson(contents.requirementContent, RequirementContent.class);
+    }
+
+    /**
+     * The number of reads the teacher asks for: readtimes from requirementContent, or 1 when
+     * requirementContent is empty. Callers decide which modules use it.
+     */
+    private int getReadTimes(WorkContents contents) {
+        if (TextUtils.isEmpty(contents.requirementContent)) {
+            return 1;
+        }
+        return parseRequirement(contents).getReadtimes();
+    }
+
+    /**
+     * The speaking-type options for the row: the sentence options for the sentence resource type
+     * and the word options for any other type.
+     */
+    private int getSpeekTypeArrayId(WorkContents contents) {
+        if (contents.getResourceType().equals(SENTENCE_RESOURCE_TYPE)) {
+            //句子
+            return R.array.sentence_speek_type_options;
+        }
+        return R.array.word_speek_type_options;
+    }
 
     /**
      * Shows the undone state: repeat text, total score and score area hidden, normal title colors,
@@ -656,9 +662,7 @@
         // For modules 10 and 127 the repeat button stays visible until submitCount reaches
         // readTimes, which is 1 when requirementContent is empty.
         if (contents.moduleId == 10 || contents.moduleId == 127) {
-            String requirementContent = contents.requirementContent;
-            int readTimes = 1;
-            if (!TextUtils.isEmpty(requirementContent)) readTimes = new Gson().fromJson(requirementContent, RequirementContent.class).getReadtimes();
+            int readTimes = getReadTimes(contents);
             if (contents.getSubmitCount() >= readTimes) {
                 //已完成，无“重新作答”按钮
                 holder.repeatText.setVisibility(View.GONE);
